The release screen's contract only covers deleting one picture at a time. Someone who wants to drop three pictures from a post has to remove each one separately, and code that repeats the single removal over a set of grid positions easily deletes the wrong pictures, because each removal shifts the ones behind it. The contract should offer a way to delete several pictures in one go, given their positions as the user sees them. A position that does not exist must be rejected before anything is deleted. Single deletion and the existing implementers must keep working unchanged.

Deletion in this contract is built around one position. The long-press callback on the presenter takes a position, and on the view side showItemLongClick takes a position and the list, and its documentation says it removes that entry from the given list itself. Nothing takes a group of positions, so a caller that wants to remove several pictures has to write its own loop over showItemLongClick.

That loop is easy to get wrong because the list changes under it. Take a list holding A, B, C and D, with positions 1 and 2 to be deleted, meaning B and C. Calling showItemLongClick with 1 leaves A, C, D. Calling it next with 2 removes D, so A and C remain: one wanted picture is gone and one unwanted picture stays in the post. Nothing fails along the way, so the user may only notice once the post is published.

The cure is to go from the highest position to the lowest. With the same input, position 2 goes first and leaves A, B, D, then position 1 goes and leaves A and D, which is what was asked for. I copy the positions into a TreeSet and walk its descendingSet, so the caller can pass them in any order. A position given twice counts once, which matters because repeating it would otherwise take away a neighbour as well. The copy also means the caller's own collection can be cleared while the view is updating without disturbing the loop.

Where this lives is the main design question. A new abstract method on Presenter or View would stop ReleaseDynamicPresenter or ReleaseDyanamicActivity, respectively, from compiling until that class implements it. A default method would avoid that, but it depends on the module being built at Java 8 level, which I would have to check first. A small nested class, ImageBatchDelete, with a static delete method compiles at older language levels too, and leaves both interfaces with exactly the methods they have now. It holds no state, so its constructor is private.

I build on showItemLongClick rather than calling remove on the list directly. The view method is the documented owner of that removal, and its implementation probably refreshes the grid as well, so a bare list.remove would risk leaving the screen out of step with the list. I also do not go through the presenter's long-press callback, since it probably asks the user something before each deletion, and one prompt per picture is not a batch. The price is one view call per picture, which is acceptable for the handful of images a post carries.

Bad positions need a decision. With descending order alone, a position past the end would be met first, but a negative one would be met last, after the valid entries are already gone. So delete compares the lowest and highest positions with the list before touching anything and throws an IndexOutOfBoundsException if either falls outside. For four entries and positions 0 and 4, a hand-written ascending loop asks for A to be removed and then reaches a position that does not exist; the new method throws with all four entries still in place. An empty collection returns 0 and makes no view call.

This puts a condition on the view that deserves to be written down: during a batch, showItemLongClick may add something at the end of the list, such as a tile for choosing another picture, but must not shift entries before the position it was given. I state that in the View comment, and point from the long-press comment to the batch route. The activity's implementation most likely meets the condition already, though it should be checked before the screen starts using the method. Wiring up a selection mode in the grid is separate work.

A test can use a fake View whose showItemLongClick records the position and removes that entry. It should pin that positions 1 and 2, in either order, leave A and D with calls in the order 2, 1; that 2 passed twice removes one entry and returns 1; that an empty collection returns 0 without a call; and that -1 or 4 alongside a valid position throws with no call recorded and the list intact.

@@ -8,8 +8,10 @@
 import com.welrarex.model.home.ImagePhotoModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Links the release screen with its presenter, which builds the image grid and uploads the post.
@@ -55,6 +57,7 @@
 
         /**
          * item长按点击回调事件
+         * Handles a single image; several images at once go through {@link ImageBatchDelete}.
          *
          * @param activity
          * @param position
@@ -65,8 +68,9 @@
 
     /**
      * showImagePhotoModel sets the first grid and the selected states. showItemLongClick removes
-     * the entry at position from the given list itself. showReleaseDynamicContentModel finishes
-     * the screen.
+     * the entry at position from the given list itself. A batch deletion calls it once per entry,
+     * from the highest position down, so it may append to the list but must not shift the entries
+     * before position. showReleaseDynamicContentModel finishes the screen.
      */
     interface View extends BaseView<Presenter> {
 
@@ -97,4 +101,37 @@
          */
         void showItemLongClick(int position, List<ImagePhotoModel> list);
     }
+
+    /**
+     * Deletes several images of the grid in one go, through the view's own single removal.
+     */
+    final class ImageBatchDelete {
+
+        private ImageBatchDelete() {
+        }
+
+        /**
+         * 批量删除图片
+         * Works from the highest position down, so no removal shifts an entry still to be deleted.
+         *
+         * @param view
+         * @param positions positions in list before the deletion, in any order; repeats count once
+         * @param list
+         * @return number of images deleted
+         * @throws IndexOutOfBoundsException if a position is not in list; nothing is deleted then
+         */
+        public static int delete(View view, Collection<Integer> positions, List<ImagePhotoModel> list) {
+            TreeSet<Integer> ordered = new TreeSet<Integer>(positions);
+            if (ordered.isEmpty()) {
+                return 0;
+            }
+            if (ordered.first() < 0 || ordered.last() >= list.size()) {
+                throw new IndexOutOfBoundsException("positions " + ordered + ", list size " + list.size());
+            }
+            for (int position : ordered.descendingSet()) {
+                view.showItemLongClick(position, list);
+            }
+            return ordered.size();
+        }
+    }
 }
